When an item fails part-way through a chunk, the lines of the items before it already stay in the CSV output. If the step then offers those items again, they appear twice; if it stops, the file holds lines of a chunk that was never completed. A chunk's lines should end up in the file all together or, when an item fails, not at all. A full disk or similar file error should also fail the chunk it concerns, not surface later. Lines written outside a chunk, their order and the line format stay as they are.

Today `write(Chunk)` loops over the items and calls `write(item, null)` for each, and `writeLine` sends every line straight to `out`. Nothing separates the lines of one chunk from those of the next. A chunk is meant to be a unit for the step, but this writer treats it as a plain sequence of lines, and once a line has gone to `out` there is no way to take it back.

Take a chunk with items A, B and C, one line each, where B throws. Under the present lines, A's line is already in `out` when the exception leaves the loop. If the step is set up to skip, Spring Batch probably goes through the chunk again item by item, so A is written a second time, B fails again and C is written: the file reads A, A, C. With the lines held until the loop is done, the first attempt leaves nothing behind, and the second pass gives A, C. Without skipping, today's file keeps a stray A from a chunk that was rolled back; afterwards it has no line of that chunk.

The second weakness is timing. `out` is a `BufferedWriter`, and neither `write(Chunk)` nor `writeLine` flushes it, so a short chunk may still sit in memory when the step commits it. A full disk then shows up in some later chunk or only when the writer is closed, where the step can probably no longer undo anything. Flushing at the end of each chunk puts the `IOException` into the chunk whose lines are affected. The cost is one flush per chunk, which seems small next to producing the items.

I hold the lines in a `StringBuilder` that exists only while a chunk is being written. `writeLine` appends to it when it is there and otherwise writes to `out` as before. Subclasses keep calling the same method and need no change. Having them return their lines would be cleaner on paper, but it would change the contract for every one of them. Spring Batch also has a transaction-aware writer that delays output until commit; that would additionally cover a rollback after a successful write, but it ties the file to the transaction and moves file errors to commit time, which is more than this problem needs.

Lines outside a chunk must not be held back. I know that a subclass writes its header from `open` through `writeLine`, and error lines can probably arrive through `write(item, error)` between chunks. In both cases the builder is null and the line goes directly to `out`, in the same order as now. That is why the builder has to be reset in a `finally`: if it survived a failure, the next error line would land in a buffer that nobody writes out.

The new field is shared state, so a step running chunks on several threads would be worse off than today: one thread could reset the builder while another is still filling it. I therefore make both `write(Chunk)` and `writeLine` synchronized. The lock is reentrant, so the calls from the item loop into `writeLine` go through, and chunks from different threads end up one after the other.

The format stays exactly the same. A line "a;b\nc" becomes "a;b/c" followed by CR LF both before and after, whether or not it passes through the builder. One limit remains: if the file itself fails in the middle of writing the collected text, part of a chunk can already be on disk. Only the item failures are all or nothing; a file error at least surfaces in the right chunk, and the class comment should claim no more than that.

A test should use a small subclass that throws for one chosen item. It should pin down that a failed chunk of A, B, C leaves no line, that writing A and C afterwards gives each exactly once, that a line written after the failure outside a chunk still reaches the file, and that a finished chunk can be read from the file before `close`.

@@ -16,6 +16,11 @@
 
 /**
  * Writes lines to a text (CSV) file. Subclasses turn the items into lines. Spring batch writer.
+ * <p>
+ * The lines of a chunk are collected and go to the file after its last item. If an item fails,
+ * none of them do, so a chunk that is offered again leaves no line twice. Lines written outside
+ * a chunk, such as a header, are not held back. An error of the file itself fails the chunk
+ * whose lines are being written, but part of them may be in the file by then.
  *
  * @param <T>
  */
@@ -23,6 +28,11 @@
 
     private final String tempFileName;
     private BufferedWriter out;
+
+    /**
+     * Lines of the chunk being written, null outside a chunk. Guarded by this.
+     */
+    private StringBuilder chunkLines;
 
     public CSVWriter(String name, String tempFileName) {
         setName(name);
@@ -43,19 +53,37 @@
         }
     }
 
+    /**
+     * Writes all items of the chunk. If one of them fails, the lines of the others are dropped
+     * and the exception goes on to the step.
+     */
     @Override
-    public void write(Chunk<? extends T> chunk) throws Exception {
-        for (T item : chunk.getItems()) {
-            write(item, null);
+    public synchronized void write(Chunk<? extends T> chunk) throws Exception {
+        String text;
+        chunkLines = new StringBuilder();
+        try {
+            for (T item : chunk.getItems()) {
+                write(item, null);
+            }
+            text = chunkLines.toString();
+        } finally {
+            // Also after a failure: the next line may be one outside a chunk.
+            chunkLines = null;
         }
+        // Flush now, so that a file error fails this chunk and not a later one or close().
+        out.write(text);
+        out.flush();
     }
 
     /**
      * Writes one line, ended by CR LF; line breaks inside the line become "/".
      */
-    protected void writeLine(String line) throws Exception {
-        out.write(line.replaceAll("\n", "/"));
-        out.write("\r\n");
+    protected synchronized void writeLine(String line) throws Exception {
+        String text = line.replaceAll("\n", "/") + "\r\n";
+        if (chunkLines != null)
+            chunkLines.append(text);
+        else
+            out.write(text);
     }
 
     @Override
